In the complementary info grid, one method both turns raw category and type codes into display labels and refills the grid. It walks the list with a hand-driven iterator and asks each row for its category again at every test. The row property names are retyped as literals in the conversion and in the grid setup, and the category column is hidden by its position. A typo or a reordered column would go wrong silently. Separate label conversion from grid filling, and give each property name a single definition. Displayed rows, labels, grouping and the hidden column must stay exactly as they are.

The public method `setDonneesGrid` does two jobs today. It first walks the list it receives and rewrites each row, swapping codes such as "CLASSE" or "GROUPE_LOCAUX_FIELD" for labels taken from `CONSTANTES`, and then it hands the list to the grid. The rewriting takes up nearly the whole body, nested inside a `while` loop over an explicit `Iterator`, so the short part that concerns the grid is easy to miss. I want the conversion of one row to stand on its own.

The second awkwardness is the chain of conditions. Each branch calls `contenu.get("categorie")` again, so a row whose category is "etablissement" has the same property read four times before its branch is entered. Nothing changes the category between those reads, because the only writes to it sit inside a branch that has already matched. Reading it once into a local variable is therefore equivalent, and it makes plain that the whole chain tests a single value.

The third is the property names. "categorie", "type" and "name" are typed in the conversion and again in `getContent`, where "categorie" drives both the grouping and a column. These strings have to agree, and the compiler cannot help: if one is misspelled, the store groups on a property that rows do not have, or a column comes out blank. Three private constants give each name one definition. Private is enough, since nothing outside this class needs them.

The hidden column has the same weakness in another form. The code hides column index 2 and relies on a comment to say that this is the category column. Putting another column ahead of it would hide the wrong one. `ColumnConfig` takes the property name as its id in its first argument, and the GXT `ColumnModel` can find a column by id, so I can ask for the category column by the same constant that created it. With the present three columns the lookup lands on the same one, and the comment no longer needs to mention an index.

I considered a lookup table from code to label, or a small generic helper taking a property, a code and a replacement. Neither fits well. Two branches do more than change the category: the class branch also looks at the type, and the establishment branch may rewrite the name. A helper taking a ready-made label would also evaluate `EtablissementView.getEtablisementDto().getLabel()` for establishment rows that never use it, which could fail if no establishment is selected. Keeping the chain, with its work done only inside the matching branch, avoids that.

Take a row with categorie "CLASSE" and type "PROFESSEURS_PRINCIPAL". At present the first test matches, the category becomes `classeLibelle()`, and then the type becomes `professeurPrincipalLibelle()`. In `convertirEnLibelles` the local holds "CLASSE", the same test matches, and the same two values are written in the same order. I leave the order alone on purpose: a class row with a null type fails on the inner `equals` after its category has been set, and that stays so.

Now take a row with categorie "etablissement" and name "AUTRE". Today three tests fail and the fourth matches; the category becomes `etablissementTree()` and the name becomes the invite-group label, a space and the current establishment label. The new code writes the same two values after a single read of the category. If the name is anything else, only the category changes, in both versions. A row whose category matches no code is left untouched, which matters because rows are rewritten in place and may come back already converted.

The local is declared as `Object`, not `String`. The present chain only calls `equals` on whatever `get` returns, so it imposes no type on the category, and a `String` local would add a cast. A null category still ends in a null pointer at the first `equals`. Softening that would be a change in behaviour, and it is not what is wanted here.

`ParentsComplementaireInfoView` extends this class, calls `setDonneesGrid` with both an empty list and a service result, and builds on `super.getContent()`. So `setDonneesGrid` keeps its signature and still converts before the grid is refilled, and `getContent` still returns the same component. The conversion method is private and static, because it needs nothing from the instance. The caller's rows are still modified in place, and I say so in the comment on the public method, since a caller could otherwise be surprised.

A test should pin down one row per category code, a class row whose type is not "PROFESSEURS_PRINCIPAL", an establishment row with the name "AUTRE" and one with another name, and a row that is already converted. It should also check that after `getContent` the column with id "categorie" is the only one this code hides. These are GXT widgets, so the grid part probably needs a GWT test environment.

@@ -22,7 +22,6 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.valnorex.services.ria.admin.api.services.data.AutresData;
@@ -49,6 +48,11 @@
 
   private static final ConstantesServices CONSTANTES = ConstantesProvider
       .getConstantes();
+
+  // Row properties, also used as column ids and as the grouping key of the grid.
+  private static final String PROPRIETE_NOM = "name";
+  private static final String PROPRIETE_TYPE = "type";
+  private static final String PROPRIETE_CATEGORIE = "categorie";
 
   /**
    * This id is built from this class, so it differs from the ids of the other views.
@@ -110,36 +114,42 @@
   }
 
   /**
-   * Rewrites each row in place, replacing raw codes with labels from `CONSTANTES` before the rows
-   * reach the store. Every row needs a non-null "categorie", and CLASSE rows a non-null "type",
+   * Rewrites one row in place, replacing raw codes with labels from `CONSTANTES` before the row
+   * reaches the store. Every row needs a non-null "categorie", and CLASSE rows a non-null "type",
    * because `equals` is called on them. Rows whose category was already converted no longer match
    * any code and pass through unchanged. For example, categorie "etablissement" with name "AUTRE"
    * becomes the invite-group label, a space, then the current establishment label.
    */
+  private static void convertirEnLibelles(ServiceData contenu) {
+    Object categorie = contenu.get(PROPRIETE_CATEGORIE);
+    if (categorie.equals("CLASSE")) {
+      contenu.set(PROPRIETE_CATEGORIE, CONSTANTES.classeLibelle());
+      if (contenu.get(PROPRIETE_TYPE).equals("PROFESSEURS_PRINCIPAL")) {
+        contenu.set(PROPRIETE_TYPE, CONSTANTES.professeurPrincipalLibelle());
+      }
+    }
+    else if (categorie.equals("GROUPE_LOCAUX_FIELD")) {
+      contenu.set(PROPRIETE_CATEGORIE, CONSTANTES.groupeLocalLibelle());
+    }
+    else if (categorie.equals("GROUPE_ETENDUE_FIELD")) {
+      contenu.set(PROPRIETE_CATEGORIE, CONSTANTES.groupeEtenduLibelle());
+    }
+    else if (categorie.equals("etablissement")) {
+      contenu.set(PROPRIETE_CATEGORIE, CONSTANTES.etablissementTree());
+      if (((String) contenu.get(PROPRIETE_NOM)).equals("AUTRE")) {
+        contenu.set(PROPRIETE_NOM, CONSTANTES.libelleGroupeInviteEtab() + " "
+            + EtablissementView.getEtablisementDto().getLabel());
+      }
+    }
+  }
+
+  /**
+   * Replaces the grid contents with the given rows. The rows themselves are modified: their codes
+   * are converted to labels first.
+   */
   public void setDonneesGrid(List<ServiceData> liste) {
-    Iterator<ServiceData> iterator = liste.iterator();
-    while (iterator.hasNext()) {
-      ServiceData contenu = iterator.next();
-      if (contenu.get("categorie").equals("CLASSE")) {
-        contenu.set("categorie", CONSTANTES.classeLibelle());
-        if (contenu.get("type").equals("PROFESSEURS_PRINCIPAL")) {
-          contenu.set("type", CONSTANTES.professeurPrincipalLibelle());
-        }
-      }
-      else if (contenu.get("categorie").equals("GROUPE_LOCAUX_FIELD")) {
-        contenu.set("categorie", CONSTANTES.groupeLocalLibelle());
-      }
-      else if (contenu.get("categorie").equals("GROUPE_ETENDUE_FIELD")) {
-        contenu.set("categorie", CONSTANTES.groupeEtenduLibelle());
-      }
-      else if (contenu.get("categorie").equals("etablissement")) {
-        contenu.set("categorie", CONSTANTES.etablissementTree());
-        if (((String) contenu.get("name")).equals("AUTRE")) {
-          contenu.set("name", CONSTANTES.libelleGroupeInviteEtab() + " "
-              + EtablissementView.getEtablisementDto().getLabel());
-        }
-
-      }
+    for (ServiceData contenu : liste) {
+      convertirEnLibelles(contenu);
     }
 
     // Clearing first makes the grid show exactly the new list rather than appending to the old
@@ -164,12 +174,12 @@
 
     GroupingStore<ServiceData> storeGrid = new GroupingStore<ServiceData>();
     // Grouping uses the converted category text, so group headers show labels, not codes.
-    storeGrid.groupBy("categorie");
+    storeGrid.groupBy(PROPRIETE_CATEGORIE);
 
     List<ColumnConfig> config = new ArrayList<ColumnConfig>();
-    config.add(new ColumnConfig("name", CONSTANTES.groupeInfoView(), 40));
-    config.add(new ColumnConfig("type", CONSTANTES.relation(), 40));
-    config.add(new ColumnConfig("categorie", CONSTANTES.relation(), 20));
+    config.add(new ColumnConfig(PROPRIETE_NOM, CONSTANTES.groupeInfoView(), 40));
+    config.add(new ColumnConfig(PROPRIETE_TYPE, CONSTANTES.relation(), 40));
+    config.add(new ColumnConfig(PROPRIETE_CATEGORIE, CONSTANTES.relation(), 20));
 
     ColumnModel cm = new ColumnModel(config);
 
@@ -190,9 +200,8 @@
     grid.setAutoHeight(true);
     grid.setHeight("100%");
     grid.setBorders(false);
-    // Column index 2 is the category column; it is hidden because its value already appears in
-    // each group header.
-    grid.getColumnModel().getColumn(2).setHidden(true);
+    // The category column is hidden because its value already appears in each group header.
+    grid.getColumnModel().getColumnById(PROPRIETE_CATEGORIE).setHidden(true);
     cp.add(grid);
 
     return cp;
